The notification settings model names each of its six notification types and two channels only through separate getters, even though the data itself is keyed by JSON names such as "digest", "travelers", "mob" and "em". Code that receives one of those names has to translate it into the right getter by hand, and nothing lets it walk over all settings or channels in a fixed order. The model should let callers read a notification type or channel by its JSON key, and list all entries in declaration order. Unknown keys should fail clearly. The JSON form must not change.

Today the model is a set of Gson-mapped inner classes whose fields carry string keys only inside @SerializedName annotations. Settings has six NotificationType fields, from "enter_my_city" to "digest", and Channels has two ChannelType fields, "mob" and "em". Each field is reachable only through its own getter. The key strings appear once, as annotation literals, and the Java side has no constant through which to reach them.

That is awkward for the one job this model has: giving the rest of the app a user's notification settings. The repository reads user.getNotifications().getSettings(), picks one NotificationType into a local that starts as null, and then picks one ChannelType out of its Channels through a helper. That selection is probably a hand-written mapping from some identifier to a getter. Such a mapping has to repeat the JSON names, or invent its own, and it silently leaves the local null when a name is not covered. The model is the natural owner of that mapping because the names already live in its annotations.

What I want is a lookup by JSON key on both Settings and Channels, plus a way to see every entry at once in a stable order. The key strings become public constants on the outer class, and the annotations refer to those constants instead of repeating literals. The annotation, the lookup and any caller then all share one definition, so a misspelled key cannot drift between them.

I place the constants on the outer class rather than inside Settings or Channels. Those nested classes are inner, not static. An inner class may declare a static final String compile-time constant, but it cannot hold a static List initialised from Arrays.asList on older language levels. Putting everything on the outer class avoids that question, and the inner classes see the outer statics unqualified, so @SerializedName(KEY_DIGEST) inside Settings resolves without ceremony. Next to the string constants I add NOTIFICATION_KEYS and CHANNEL_KEYS, unmodifiable lists in the same order the classes declare their fields. The Settings javadoc already promises that order for the constructor and create: enterMyCity first, digest last.

One alternative the file itself suggests is to read the @SerializedName values by reflection over the declared fields. That avoids constants, but it has problems. On an inner class the declared fields include the synthetic reference to the enclosing instance, so the code would have to filter on annotation presence. Reflection order is not guaranteed, and the cost lands on every lookup or needs a cache. Plain constants are simpler, checked by the compiler, and usable by callers in switch statements. Another option is an enum of keys. That adds a type callers must convert strings into, when the problem is precisely that callers hold strings.

The lookup methods are getByKey on Settings and on Channels. Each is a chain of equals checks against the constants, with the constant as receiver, so a null key does not throw a NullPointerException. It falls through to an IllegalArgumentException naming the key. I prefer throwing over returning null for unknown keys. The getters already return null when a known entry was absent from the JSON, and nothing in the constructors or create checks their arguments. If an unknown key also gave null, a caller could not tell a typo from a missing block. So getByKey("digest") returns whatever getDigest returns, possibly null. getByKey("weekly") throws with the message "Unknown notification setting key: weekly". On Channels the message says "Unknown notification channel key: " followed by the key.

For walking all entries, each of the two classes gets an asMap method. It builds a LinkedHashMap by iterating the matching key list and calling getByKey, so the map order is the declaration order and the map cannot disagree with the lookup. LinkedHashMap accepts null values, so absent entries show up as keys mapped to null instead of vanishing. A caller rendering a settings screen still gets all six rows. The map is wrapped with Collections.unmodifiableMap because every field here is final and the model should stay read-only. Since it is a fresh snapshot of final fields, there is no staleness to worry about. I spell out the generic arguments on the LinkedHashMap rather than using the diamond, to stay safe on whatever language level this project targets.

The JSON form stays exactly as it is. Gson skips static fields by default, so the new constants and lists are never serialised or expected in input. Each annotation now uses a constant whose value is the identical string it replaces, so field names on the wire do not move. The root "settings" annotation keeps its literal, because it is not one of the keyed entries. Methods never affect Gson mapping, so getByKey and asMap add nothing to the stored format either.

Callers keep working. The existing getters, constructors and create methods keep their signatures and behaviour, and the nested type names the repository refers to are untouched. The repository can move to getByKey later, but nothing forces it to.

Comments need mending. The header says every field is exposed only through a getter, which stops being true once Settings and Channels answer by key, so I reword that sentence and mention the key constants. The Settings javadoc about argument order stays correct. I extend it to say that lookup and asMap follow NOTIFICATION_KEYS in that same order, so the two orders are documented together.

I need java.util.Arrays, Collections, LinkedHashMap, List and Map, all standard library, imported after the Gson import.

Two examples. With settings parsed from JSON where "travelers" has id 5 and "digest" is missing, today a caller holding the string "travelers" must write its own branch to reach getTravelers. Under the new code, getByKey("travelers") returns that NotificationType with getId() of 5, and getByKey("digest") returns null because the block was absent. asMap() returns six entries in order, with the last one, "digest", mapped to null. On a Channels where "mob" is present and "em" is missing, getByKey("em") returns null, getByKey("sms") throws IllegalArgumentException, and asMap() has "mob" then "em".

A test should pin down several things. Every entry of NOTIFICATION_KEYS and CHANNEL_KEYS round-trips through getByKey to the same object the matching getter returns. Both key lists have the expected order and sizes, six and two. Unknown and null keys throw IllegalArgumentException. asMap keeps null values and rejects modification. Most importantly, a Gson round trip of a fully populated instance produces exactly the same JSON keys as before, which guards the annotation change and confirms the static fields stay out of the output.

@@ -5,16 +5,46 @@
  * an Extra with a radius and a frequency. The nested classes are inner, not static, so
  * constructing any of them directly in Java needs an enclosing ConnectUserNotificationsSettings
  * instance. Each nested create method is an instance method and needs an existing object of its
- * class. Every field is final and is exposed only through a getter.
+ * class. Every field is final and is exposed through its getter; Settings and Channels also answer
+ * by JSON key, using the key constants declared on the outer class.
  */
 package com.alvalix.connectcom.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Neither the public constructor nor create checks its argument, so getSettings can return null.
  */
 public class ConnectUserNotificationsSettings {
+    public static final String KEY_ENTER_MY_CITY = "enter_my_city";
+    public static final String KEY_FAVORITES_NEARBY = "favorites_nearby";
+    public static final String KEY_ALL_NEARBY = "all_nearby";
+    public static final String KEY_GPS_NEAR_ME = "gps_near_me";
+    public static final String KEY_TRAVELERS = "travelers";
+    public static final String KEY_DIGEST = "digest";
+
+    public static final String CHANNEL_MOB = "mob";
+    public static final String CHANNEL_EM = "em";
+
+    /**
+     * The six notification keys in the order Settings declares them, enterMyCity first and
+     * digest last.
+     */
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ENTER_MY_CITY, KEY_FAVORITES_NEARBY, KEY_ALL_NEARBY, KEY_GPS_NEAR_ME, KEY_TRAVELERS, KEY_DIGEST));
+
+    /**
+     * The two channel keys in the order Channels declares them, mob first.
+     */
+    public static final List<String> CHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_MOB, CHANNEL_EM));
+
     @SerializedName("settings")
     private final Settings settings;
 
@@ -57,10 +87,10 @@
      * argument is checked, so either getter may return null.
      */
     public class Channels {
-        @SerializedName("mob")
+        @SerializedName(CHANNEL_MOB)
         private final ChannelType mob;
 
-        @SerializedName("em")
+        @SerializedName(CHANNEL_EM)
         private final ChannelType em;
 
         public Channels(ChannelType mob, ChannelType em) {
@@ -78,6 +108,34 @@
 
         public ChannelType getEm() {
             return em;
+        }
+
+        /**
+         * Returns the channel stored under the given JSON key, one of CHANNEL_KEYS. The result is
+         * null when the key is known but the channel was absent.
+         *
+         * @throws IllegalArgumentException if the key is null or names no channel
+         */
+        public ChannelType getByKey(String key) {
+            if (CHANNEL_MOB.equals(key)) {
+                return mob;
+            }
+            if (CHANNEL_EM.equals(key)) {
+                return em;
+            }
+            throw new IllegalArgumentException("Unknown notification channel key: " + key);
+        }
+
+        /**
+         * Returns both channels keyed by their JSON names in CHANNEL_KEYS order; absent channels
+         * appear with a null value. The map cannot be modified.
+         */
+        public Map<String, ChannelType> asMap() {
+            Map<String, ChannelType> map = new LinkedHashMap<String, ChannelType>();
+            for (String key : CHANNEL_KEYS) {
+                map.put(key, getByKey(key));
+            }
+            return Collections.unmodifiableMap(map);
         }
     }
 
@@ -146,25 +204,26 @@
 
     /**
      * Six settings, one per JSON key; create takes them in the same order as the constructor,
-     * enterMyCity first and digest last, so arguments must follow that order.
+     * enterMyCity first and digest last, so arguments must follow that order. getByKey and asMap
+     * use the same order, as listed in NOTIFICATION_KEYS.
      */
     public class Settings {
-        @SerializedName("enter_my_city")
+        @SerializedName(KEY_ENTER_MY_CITY)
         private final NotificationType enterMyCity;
 
-        @SerializedName("favorites_nearby")
+        @SerializedName(KEY_FAVORITES_NEARBY)
         private final NotificationType favoritesNearby;
 
-        @SerializedName("all_nearby")
+        @SerializedName(KEY_ALL_NEARBY)
         private final NotificationType allNearby;
 
-        @SerializedName("gps_near_me")
+        @SerializedName(KEY_GPS_NEAR_ME)
         private final NotificationType gpsNearMe;
 
-        @SerializedName("travelers")
+        @SerializedName(KEY_TRAVELERS)
         private final NotificationType travelers;
 
-        @SerializedName("digest")
+        @SerializedName(KEY_DIGEST)
         private final NotificationType digest;
 
        public Settings(NotificationType enterMyCity,
@@ -213,5 +272,45 @@
         public NotificationType getDigest() {
             return digest;
         }
+
+        /**
+         * Returns the notification setting stored under the given JSON key, one of
+         * NOTIFICATION_KEYS. The result is null when the key is known but the setting was absent.
+         *
+         * @throws IllegalArgumentException if the key is null or names no setting
+         */
+        public NotificationType getByKey(String key) {
+            if (KEY_ENTER_MY_CITY.equals(key)) {
+                return enterMyCity;
+            }
+            if (KEY_FAVORITES_NEARBY.equals(key)) {
+                return favoritesNearby;
+            }
+            if (KEY_ALL_NEARBY.equals(key)) {
+                return allNearby;
+            }
+            if (KEY_GPS_NEAR_ME.equals(key)) {
+                return gpsNearMe;
+            }
+            if (KEY_TRAVELERS.equals(key)) {
+                return travelers;
+            }
+            if (KEY_DIGEST.equals(key)) {
+                return digest;
+            }
+            throw new IllegalArgumentException("Unknown notification setting key: " + key);
+        }
+
+        /**
+         * Returns all six settings keyed by their JSON names in NOTIFICATION_KEYS order; absent
+         * settings appear with a null value. The map cannot be modified.
+         */
+        public Map<String, NotificationType> asMap() {
+            Map<String, NotificationType> map = new LinkedHashMap<String, NotificationType>();
+            for (String key : NOTIFICATION_KEYS) {
+                map.put(key, getByKey(key));
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 }
